The missing-field checks are only partly covered. The listener test tries blank content and blank paths for some share calls and null for others, but never null content, a null image path, a blank image-text path or a blank title. Every share call should fail the same way for null, empty and blank values, and a test should show it.

The test `missingFieldsReachTheListener` sends five bad share calls and expects three listener answers for each: "request fail", the method's fail name, and a message naming the field. The forms of "missing" it uses are scattered. `shareWord` gets " ", `shareImg` gets "", and `shareImgText` and the second `shareUrl` get null. The first `shareUrl` gets an empty title. So nothing checks that `shareWord` rejects a null content, that `shareImg` rejects a null path, that a blank path is caught in `shareImgText`, or that a whitespace-only title is caught in `shareUrl`. If the SDK checks a field for null but forgets to trim it, or only checks length, one of these gaps would let a bad share reach the channel without anyone noticing.

I could pile more calls into the existing test. But its expected string is already long, and its comments explain the specific values it uses. A separate test method for the missing variants keeps each assertion readable and shows that the forms are meant to behave alike. JUnit builds a new test instance for each method, so `calls` starts empty there too, and the `@Before` guard reuses the inited SDK.

The new test sends `shareWord` with null content, `shareImg` with a null path, `shareImgText` with " " as the path and "My score" as the text, and `shareUrl` with " " as the title and a real url. Following the existing pattern, it expects "request fail, shareWord fail, content can not be null!", then the same with "shareImg fail, imgPath can not be null!", then "shareImgText fail, imgPath can not be null!", then "shareUrl fail, title can not be null!". That gives twelve entries for four calls. No other part of the test needs to change. The header comment says missing fields never reach a channel, so I am extending it to state that null, empty and blank values count alike. The three-answer description stays true.

As examples, `shareImg(..., "")` already gives the three imgPath answers. The new null call should give the identical three. A `shareUrl` with title " " is expected to report the title, just as the empty-title call does now, and not to go on and complain about the url.

@@ -1,9 +1,9 @@
 /*
  * Inits the SDK once, then sends the four ReunionSDK share calls and the mini adapter's share,
  * collecting listener answers in calls. Well-formed shares on the inited channel produce no answer
- * at all. The mini adapter answers "success" once per call. Missing fields never reach a channel:
- * each bad call gives three answers, a generic "request fail", the method's fail name, and a
- * message naming the field.
+ * at all. The mini adapter answers "success" once per call. Missing fields never reach a channel,
+ * whether they are null, empty or blank: each bad call gives three answers, a generic
+ * "request fail", the method's fail name, and a message naming the field.
  */
 package com.lanrelor.reunion;
 
@@ -77,4 +77,18 @@
                 + "request fail, shareUrl fail, title can not be null!, "
                 + "request fail, shareUrl fail, url can not be null!]", calls.toString());
     }
+
+    @Test
+    public void nullAndBlankFieldsFailAlike() {
+        // The forms the test above leaves out: null content and path, a blank image-text path and
+        // a blank title. Four bad calls at three answers each give twelve entries.
+        ReunionSDK.shareWord(app.activity, heard, true, WAYS, null);
+        ReunionSDK.shareImg(app.activity, heard, true, WAYS, null);
+        ReunionSDK.shareImgText(app.activity, heard, true, WAYS, " ", "My score");
+        ReunionSDK.shareUrl(app.activity, heard, WAYS, " ", "http://127.0.0.1:18099/page/invite", null, null);
+        assertEquals("[request fail, shareWord fail, content can not be null!, "
+                + "request fail, shareImg fail, imgPath can not be null!, "
+                + "request fail, shareImgText fail, imgPath can not be null!, "
+                + "request fail, shareUrl fail, title can not be null!]", calls.toString());
+    }
 }
